When the profile JSON contains a key whose value is JSON null (for example `"qq": null` or `"address": null`), parsing stores the literal text "null" in that field instead of leaving it empty. That text then shows up wherever the profile is displayed. It is also written back to the disk cache as a real string, so it survives every later save and reload.

A key with an explicit null value should be treated the same as a missing key: the field should keep its reset value of "". Keys with real values, including numbers and booleans, should be read as they are today.

Every string field in this class is meant to hold either a real value or "". The constructor and every call to parserJson run init first, and init sets each string to the empty string. The class comments promise that callers can read any getter without a null check. parserJson keeps that promise, but it leaves a field at its reset "" only for keys that are absent.

Each field is guarded by `JO.has(DataKey.X)` and then read with `JO.getString(DataKey.X)`. `has` answers true for a key that is present with the value JSON null, because the null sentinel is stored like any other value. What `getString` then does with that sentinel depends on the org.json implementation. On Android it converts the value with its string form, and the null sentinel's string form is "null". So a profile like {"qq":null,"tel":"138"} currently leaves d_qq as the four-character text "null" and d_tel as "138".

The damage spreads beyond the parse itself. toJson copies d_qq out as the string "null", and saveToDiskCache writes that JSON to disk. After a reload, loadFromDiskCache reads back "qq":"null" as a genuine string, which is no longer a JSON null, so nothing downstream can tell it apart from a user whose number really is "null". The bad value sticks until a setter call or a later parse of other JSON replaces it.

Some org.json implementations behave differently: `getString` on a non-string throws instead. All the reads sit inside one try block, so a throw there would abandon every field after the offending one. Those later fields would be left at "" from init. Either way, a JSON null under a known key does not end with that field at "" and the later fields read.

Server profile responses very probably do contain nulls for optional fields such as qq, wecha, zfbaccount or address. Those are exactly the fields an unverified or fresh account has not filled in. So this is not an exotic input.

The fix belongs in the guard, not in the reads. The question each `if` should ask is whether JO carries a usable value under this key, not whether the key is present. I add a small private static helper that returns true only when the key is present and `JO.isNull(key)` is false, and every guard in parserJson calls it. `isNull` is part of the org.json API the file already imports. On Android it returns true both for a missing key and for the null sentinel. I still keep the explicit `has` call in the helper so the intent reads plainly and does not lean on that detail.

I considered replacing each `getString` with `optString(key, "")` and dropping the guards. That does not help. `optString` on Android also turns the null sentinel into "null", so the bug would remain. I also considered checking the read result against the text "null" after the fact. That would wrongly erase a field whose real value is that word, and it leaves the throwing behaviour of other implementations untouched. Skipping the key before reading avoids both problems.

The has-then-read shape stays the same for every field, so the mapping between DataKey names and setters is untouched. Nothing about key names or the JSON that toJson produces changes, and the on-disk format stays as it is.

Values that are numbers or booleans still pass the guard, because `isNull` is false for them. They are still read through `getString`. The comment in parserJson about {"balance":12.5} producing "12.5" therefore stays true, and I only extend its first sentence to mention null-valued keys. For the same reason, a key whose value is the string "null" in quotes is still stored verbatim. That is the correct reading of a real string, and only the unquoted JSON null is treated as absent.

What happens to a field whose key holds null is now exactly what happens to a missing key. init has already set it to "", and no setter overwrites it. The login flag is unaffected, since it was never read from JSON. The password still comes back only when the JSON carries it. I adjust the comment on setD_Pwd to say it must carry a non-null value there.

The cache path benefits in both directions. Data written before this change may already hold the quoted text "null", and that will still load as text, because I deliberately do not guess at it. But a cache entry or any other JSON handed to parserJson that holds a real JSON null now yields "". Going forward, nulls from the server never become text in the first place, so toJson stops writing them out.

Several comments describe the old rule and would become inaccurate. The file header says parserJson copies "the keys it finds". The comment in loadFromDiskCache says absent keys come back as empty strings. The doc on parserJson says a field whose key is missing becomes "". Each of these now also covers keys stored as JSON null, and I reword them. I also place a short doc comment on the helper itself, explaining why a null-valued key counts as no value.

The public surface is unchanged. toJson, parserJson, toString and the getters and setters keep their signatures. The only behaviour a caller notices is that a field arriving as JSON null reads back as "" rather than "null". Because the helper is private, nothing outside depends on its name.

A test should build a JSONObject with "qq" set to JSONObject.NULL, "tel" set to "138" and "balance" set to 12.5, then pass it to parserJson. It should assert that getD_qq returns "", getD_tel returns "138" and getD_balance returns "12.5". It should then feed toJson back into parserJson and check that "qq" is still "". A second case should pass a JSONObject where "qq" is the quoted string "null" and confirm that it is kept as text. That pins down that only the real null sentinel is skipped.

@@ -3,9 +3,9 @@
  * memory, a JSONObject and a disk cache entry. getInstance creates the single object lazily, and
  * its constructor resets every field through init. saveToDiskCache serialises the fields via
  * toJson and writes the bytes under the TAG key; loadFromDiskCache reads that entry back, parses
- * it and hands it to parserJson, which resets everything before copying the keys it finds. Both
- * paths use the same DataKey names, so a value survives a save and reload only if both methods map
- * it.
+ * it and hands it to parserJson, which resets everything before copying the keys it finds with a
+ * real value; a key holding JSON null is treated like a missing one. Both paths use the same
+ * DataKey names, so a value survives a save and reload only if both methods map it.
  */
 package com.dalnevik.Utils;
 
@@ -109,8 +109,9 @@
                 }
             }
             if (JO != null) {
-                // parserJson resets every field before reading, so keys absent from the cache come
-                // back as empty strings, not as the values held before the load.
+                // parserJson resets every field before reading, so keys absent from the cache, or
+                // stored there as JSON null, come back as empty strings, not as the values held
+                // before the load.
                 parserJson(JO);
             }
         }
@@ -237,7 +238,7 @@
 
     /**
      * Replaces the whole state with the content of JO: init runs first, so any field whose key is
-     * missing becomes "", and the login flag becomes false.
+     * missing or holds JSON null becomes "", and the login flag becomes false.
      */
     public void parserJson(JSONObject JO) {
         init();
@@ -245,108 +246,117 @@
         // one.
         if (JO != null) {
             try {
-                // Each has check skips absent keys. getString turns numbers and booleans into
-                // text, so {"balance":12.5} stores "12.5" in d_balance.
-                if(JO.has(DataKey.UserName)){
+                // Each check skips absent keys and keys set to JSON null, so such fields keep ""
+                // instead of the text "null". getString turns numbers and booleans into text,
+                // so {"balance":12.5} stores "12.5" in d_balance.
+                if(hasValue(JO, DataKey.UserName)){
                     setD_UserName(JO.getString(DataKey.UserName));
                 }
-                if(JO.has(DataKey.PWD)){
+                if(hasValue(JO, DataKey.PWD)){
                     setD_Pwd(JO.getString(DataKey.PWD));
                 }
-                if(JO.has(DataKey.MyFans)){
+                if(hasValue(JO, DataKey.MyFans)){
                     setD_myfans(JO.getString(DataKey.MyFans));
                 }
-                if(JO.has(DataKey.GZCount)){
+                if(hasValue(JO, DataKey.GZCount)){
                     setD_guanzhucount(JO.getString(DataKey.GZCount));
                 }
-                if(JO.has(DataKey.CatsName)){
+                if(hasValue(JO, DataKey.CatsName)){
                     setD_catsname(JO.getString(DataKey.CatsName));
                 }
-                if(JO.has(DataKey.MsgCount)){
+                if(hasValue(JO, DataKey.MsgCount)){
                     setD_msgcount(JO.getString(DataKey.MsgCount));
                 }
-                if(JO.has(DataKey.TargetId)){
+                if(hasValue(JO, DataKey.TargetId)){
                     setD_targetID(JO.getString(DataKey.TargetId));
                 }
-                if(JO.has(DataKey.TrueName)){
+                if(hasValue(JO, DataKey.TrueName)){
                     setD_truename(JO.getString(DataKey.TrueName));
                 }
-                if(JO.has(DataKey.Tel)){
+                if(hasValue(JO, DataKey.Tel)){
                     setD_tel(JO.getString(DataKey.Tel));
                 }
-                if(JO.has(DataKey.SysMsgCount)){
+                if(hasValue(JO, DataKey.SysMsgCount)){
                     setD_sysmsgcount(JO.getString(DataKey.SysMsgCount));
                 }
-                if(JO.has(DataKey.MyShou)){
+                if(hasValue(JO, DataKey.MyShou)){
                     setD_myshou(JO.getString(DataKey.MyShou));
                 }
-                if(JO.has(DataKey.Info)){
+                if(hasValue(JO, DataKey.Info)){
                     setD_info(JO.getString(DataKey.Info));
                 }
-                if(JO.has(DataKey.Cats)){
+                if(hasValue(JO, DataKey.Cats)){
                     setD_cats(JO.getString(DataKey.Cats));
                 }
-                if(JO.has(DataKey.Id)){
+                if(hasValue(JO, DataKey.Id)){
                     setD_id(JO.getString(DataKey.Id));
                 }
-                if(JO.has(DataKey.Balance)){
+                if(hasValue(JO, DataKey.Balance)){
                     setD_balance(JO.getString(DataKey.Balance));
                 }
-                if(JO.has(DataKey.Wecha)){
+                if(hasValue(JO, DataKey.Wecha)){
                     setD_wecha(JO.getString(DataKey.Wecha));
                 }
-                if(JO.has(DataKey.Token)){
+                if(hasValue(JO, DataKey.Token)){
                     setD_token(JO.getString(DataKey.Token));
                 }
-                if(JO.has(DataKey.QQ)){
+                if(hasValue(JO, DataKey.QQ)){
                     setD_qq(JO.getString(DataKey.QQ));
                 }
-                if(JO.has(DataKey.zfbacCount)){
+                if(hasValue(JO, DataKey.zfbacCount)){
                     setD_zfbaccount(JO.getString(DataKey.zfbacCount));
                 }
-                if(JO.has(DataKey.Isstatus)){
+                if(hasValue(JO, DataKey.Isstatus)){
                     setD_isstatus(JO.getString(DataKey.Isstatus));
                 }
-                if(JO.has(DataKey.MyGZ)){
+                if(hasValue(JO, DataKey.MyGZ)){
                     setD_myguanzhu(JO.getString(DataKey.MyGZ));
                 }
-                if(JO.has(DataKey.RToken)){
+                if(hasValue(JO, DataKey.RToken)){
                     setD_rtoken(JO.getString(DataKey.RToken));
                 }
-                if(JO.has(DataKey.RegId)){
+                if(hasValue(JO, DataKey.RegId)){
                     setD_registrationID(JO.getString(DataKey.RegId));
                 }
-                if(JO.has(DataKey.MyFansCount)){
+                if(hasValue(JO, DataKey.MyFansCount)){
                     setD_myfanscount(JO.getString(DataKey.MyFansCount));
                 }
-                if(JO.has(DataKey.Portrait)){
+                if(hasValue(JO, DataKey.Portrait)){
                     setD_portrait(JO.getString(DataKey.Portrait));
                 }
-                if(JO.has(DataKey.WechaName)){
+                if(hasValue(JO, DataKey.WechaName)){
                     setD_wechaname(JO.getString(DataKey.WechaName));
                 }
-                if(JO.has(DataKey.Regtime)){
+                if(hasValue(JO, DataKey.Regtime)){
                     setD_regtime(JO.getString(DataKey.Regtime));
                 }
-                if(JO.has(DataKey.IsClose)){
+                if(hasValue(JO, DataKey.IsClose)){
                     setD_isclose(JO.getString(DataKey.IsClose));
                 }
-                if(JO.has(DataKey.AlertMsg)){
+                if(hasValue(JO, DataKey.AlertMsg)){
                     setD_alertmsg(JO.getString(DataKey.AlertMsg));
                 }
-                if(JO.has(DataKey.Address)){
+                if(hasValue(JO, DataKey.Address)){
                     setD_address(JO.getString(DataKey.Address));
                 }
-                if (JO.has(DataKey.MyCarcnt)) {
+                if (hasValue(JO, DataKey.MyCarcnt)) {
                     setD_mycarcnt(JO.getString(DataKey.MyCarcnt));
                 }
-                if (JO.has(DataKey.SFZnumber)) {
+                if (hasValue(JO, DataKey.SFZnumber)) {
                     setD_SFZnumber(JO.getString(DataKey.SFZnumber));
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True only when JO holds a real value under key. A missing key and an explicit JSON null both
+     * count as no value, so the field keeps the "" that init gave it instead of the text "null".
+     */
+    private static boolean hasValue(JSONObject JO, String key) {
+        return JO.has(key) && !JO.isNull(key);
     }
 
     @Override
@@ -427,7 +437,7 @@
 
     /**
      * The value stays in memory until the next parse: saveToDiskCache strips it, so only a parse
-     * of JSON that carries the key can restore it.
+     * of JSON that carries a non-null value under the key can restore it.
      */
     public void setD_Pwd(String d_Pwd) {
         this.d_Pwd = d_Pwd;
